When a switch lists the same VLAN number under more than one management domain, discovery returns that VLAN several times, each copy claiming the same ports. Each VLAN number should come back once, with the name and state from its lowest-numbered domain, so ports are not counted twice.

The loop goes over every row of the VTP name column and builds one VLAN per row. The row key ends in the domain and then the VLAN, but only the last part becomes `vlanIndex`, and the ports are matched on that alone. Membership values hold just a VLAN number, so two rows that differ only in domain collect exactly the same interfaces and yield two VLANs with the same number.

Take name rows 1.20 = sales and 2.20 = voice, with interfaces 10 and 11 both having membership value 20. Today the result holds VLAN 20 twice, once as sales and once as voice, each with ports 10 and 11. With the change it holds VLAN 20 once, named sales, with the state stored under 1.20 and ports 10 and 11. With only 1.20 and 1.30 present, both still come back as before.

Sharing the ports out between the domains is not possible, since the membership data does not say which domain a port belongs to. Keeping whichever row comes first would be shorter, but it ties the chosen name to the iteration order of the map, which I would rather not rely on. So I first settle one row key per number, preferring the lowest domain. Keys for the same VLAN differ only in the domain, so the shorter key is the lower number, and equal lengths compare as text; that puts 2.20 ahead of 10.20, which a plain text comparison would get wrong. A `LinkedHashMap` leaves switches without repeated numbers in their present order.

Name and state must both be read under the chosen full key, so they never mix domains. If that row has no state, the status stays unknown even when a higher domain has one. A test should pin down the 1.20 and 2.20 case in both map orders, the 2.20 against 10.20 case, and an unchanged single-domain list.

@@ -11,6 +11,7 @@
 import com.calvodex.opmanager.server.vlan.util.VlanUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,11 +46,22 @@
             Map<String, String> names = util.getOidResultMap(snmpTarget, VTP_VLAN_NAME);
             Map<String, String> states = util.getOidResultMap(snmpTarget, VTP_VLAN_STATE);
             Map<String, String> portVlans = util.getOidResultMap(snmpTarget, VM_VLAN);
-            for (Map.Entry<String, String> vlan : names.entrySet()) {
-                // The VLAN index is the last dot-separated part of the key, e.g. 20 from a key
-                // ending in .1.20; the state is looked up under the same full key, and a missing
-                // state leaves the status unknown.
-                String vlanIndex = vlan.getKey().substring(vlan.getKey().lastIndexOf('.') + 1);
+            // The VLAN index is the last dot-separated part of the key, e.g. 20 from a key ending
+            // in .1.20. Membership rows carry no management domain, so an index found in several
+            // domains is reported once, from the lowest domain.
+            Map<String, String> rowKeys = new LinkedHashMap<String, String>();
+            for (String key : names.keySet()) {
+                String vlanIndex = key.substring(key.lastIndexOf('.') + 1);
+                String kept = rowKeys.get(vlanIndex);
+                // Keys of one index differ only in the domain, so a shorter key is a lower domain.
+                if (kept == null || key.length() < kept.length()
+                        || (key.length() == kept.length() && key.compareTo(kept) < 0)) {
+                    rowKeys.put(vlanIndex, key);
+                }
+            }
+            for (Map.Entry<String, String> row : rowKeys.entrySet()) {
+                // Name and state share the full key; a missing state leaves the status unknown.
+                String vlanIndex = row.getKey();
                 Set<Integer> ifIndexes = new TreeSet<Integer>();
                 for (Map.Entry<String, String> port : portVlans.entrySet()) {
                     if (vlanIndex.equals(port.getValue())) {
@@ -58,7 +70,7 @@
                         ifIndexes.add(Integer.valueOf(port.getKey()));
                     }
                 }
-                vlans.add(newVlan(Integer.parseInt(vlanIndex), vlan.getValue(), states.get(vlan.getKey()), ifIndexes, ifIndexes));
+                vlans.add(newVlan(Integer.parseInt(vlanIndex), names.get(row.getValue()), states.get(row.getValue()), ifIndexes, ifIndexes));
             }
         } finally {
             // Released even when a walk or a parse throws.
